When the selected page can't be matched to any emoticon page set, the listener is never told. The tool bar and indicator then silently stay stale. The same silence happens when the adapter is not a page-set adapter or no listener is attached. These cases should leave a trace in the log so the cause can be found.

checkPageChange walks the page sets from getPageSetEntityList. It adds up each getPageCount into end until end + size passes the selected position. It then calls playTo plus emoticonSetChanged, or playBy. Three paths leave without any sign.

The first is when mPageSetAdapter is null, because the adapter given to setAdapter is not a PageSetAdapter. The second is when mOnEmoticonsPageViewListener is null. The third is when the loop finishes without a match. That happens if the adapter's getCount disagrees with the sum of the sets' page counts, or if the set list is empty while pages exist. In that case the keyboard's tool bar and indicator keep showing the old set, and nothing explains why.

I want a log line on each silent path, using android.util.Log from the platform the view already builds on. I'll add a TAG constant in the usual Android style. The two failure paths get a warning: the wrong adapter type, and a position outside every set. The missing listener gets only a debug line, because a pager used without an indicator is legitimate. I keep the existing returns and call order, so the listener sees exactly what it sees today. Throwing on an unmatched position would be stricter, but it would crash the input panel on a data mismatch that is harmless today.

The out-of-range warning reports the position, the number of sets and the total page count it reached. With those three numbers the mismatch is obvious. Take two sets of 3 and 2 pages. Position 4 still matches the second set with end 3 and calls playTo(1, set). Position 5 today falls through the loop with end at 5 and does nothing. With the change it still notifies no one, but it logs "page 5 lies outside all 2 page sets (5 pages), listener not told". A negative position still matches the first set, even an empty one, as before.

A test should check that the listener calls are unchanged for in-range positions and that an out-of-range position produces no listener call.

@@ -4,6 +4,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.huawei.it.xinsheng.lib.publics.app.emoji.adapter.PageSetAdapter;
 import com.huawei.it.xinsheng.lib.publics.app.emoji.bean.PageSetEntity;
@@ -24,6 +25,8 @@
 
         void playBy(int oldPosition, int newPosition, PageSetEntity pageSetEntity);
     }
+
+    private static final String TAG = "EmoticonsViewPager";
 
     private OnEmoticonsPageViewListener mOnEmoticonsPageViewListener;
     private PageSetAdapter mPageSetAdapter;
@@ -76,6 +79,7 @@
 
     private void checkPageChange(int position) {
         if (mPageSetAdapter == null) {
+            Log.w(TAG, "page " + position + " selected, but the adapter is not a PageSetAdapter");
             return;
         }
         List<PageSetEntity> pageSetEntityList = mPageSetAdapter.getPageSetEntityList();
@@ -86,6 +90,7 @@
                 int oldPosition = mCurrentPagePosition;
                 mCurrentPagePosition = position;
                 if (mOnEmoticonsPageViewListener == null) {
+                    Log.d(TAG, "page " + position + " selected, no listener set");
                     return;
                 }
                 if (oldPosition < end || oldPosition >= end + size) {
@@ -99,5 +104,7 @@
             }
             end += size;
         }
+        Log.w(TAG, "page " + position + " lies outside all " + pageSetEntityList.size()
+                + " page sets (" + end + " pages), listener not told");
     }
 }
